The bank card form takes a card number exactly as typed, apart from trimming its ends. Numbers copied in groups, with spaces or hyphens, should be accepted and treated as plain digits. Anything else that is not a digit should be refused with a clear message before submission.

In submit, the card number goes through the same treatment as the bank name and the payee name: it is read from the field and trimmed. Trimming only touches the ends, so separators inside the number survive, and the only test the form applies to the number is that it is not empty. People often copy card numbers in groups of four, and a slip such as a letter O for a zero is easy to make. Neither case is caught here.

I clean the value where cardId is first assigned, because it is a final local and everything later in submit then works with the cleaned number. Removing the separators quietly is kinder than refusing them, since they carry no meaning in a card number. Other characters are different: dropping a letter would silently turn a typo into another number, so those get a toast and a return, in the same style as the neighbouring checks. I leave out length and checksum rules, because I have no firm basis here for which cards the service accepts.

With "6222 0212-3456 7890", cardId is currently that same string, and after the change it is "6222021234567890". With "62220212O4567890", the present checks let the letter through, while the new one stops with 银行卡号只能包含数字. A field holding only "--" counts as filled in today; it becomes empty and falls into the existing empty case. Java's \s does not cover the no-break space or the ideographic space, both plausible in pasted text, so I name them explicitly. I match 0-9 rather than any Unicode digit, so full-width digits are refused too.

The comment above submit lists the checks in order and has to mention the new one, which runs before the payee name is examined. Tests should pin down the grouped number, the letter, the separators-only input and that order. One thing still to check is whether a saved number can ever arrive in the field masked with asterisks, since it would now be refused until retyped.

@@ -170,13 +170,16 @@
     }
 
     /**
-     * Checks run in order: bank name, card number, payee name, then the name format. The first
-     * failure shows its toast and stops. Values are trimmed first, so input made only of
-     * whitespace counts as empty.
+     * Checks run in order: bank name, card number, card number digits, payee name, then the name
+     * format. The first failure shows its toast and stops. Values are trimmed first, so input
+     * made only of whitespace counts as empty. The card number also loses the spaces and hyphens
+     * between its digit groups, and the cleaned number is the one used from here on.
      */
     private void submit() {
         final String bankName = binding.bankName.getText().toString().trim();
-        final String cardId = binding.cardId.getText().toString().trim();
+        // \s misses the no-break space and the ideographic space, so both are listed as well.
+        final String cardId = binding.cardId.getText().toString().trim()
+                .replaceAll("[\\s\u00a0\u3000\\-]", "");
         final String cardName = binding.cardName.getText().toString().trim();
 
         if (TextUtils.isEmpty(bankName)) {
@@ -186,6 +189,12 @@
 
         if (TextUtils.isEmpty(cardId)) {
             ToastUtil.showToast(this, "请输入银行卡号");
+            return;
+        }
+
+        // Only ASCII digits pass; a mistyped letter is reported instead of being dropped.
+        if (!Pattern.compile("^[0-9]+$").matcher(cardId).matches()) {
+            ToastUtil.showToast(this, "银行卡号只能包含数字");
             return;
         }
 
